When the native banner's placement has no ad to give, the banner area is hidden and the screen gets no second chance, although another placement might well have filled the slot. Let a screen optionally name a second placement, by its key in the default preference file, when it asks for a banner. That placement should be tried once, and only after the main one fails. If it fails too, the area stays hidden. A late failure must not displace a banner that has been requested since. Existing calls must work exactly as they do today.

Today `loadNAtiveBannerAd` takes a context and a `NativeAdLayout`, reads one placement ID under the fixed key `VRP_Native_Banner_Compass`, and creates a `NativeBannerAd` from it. If that load fails, `onError` sets the layout to `View.GONE`, logs the error and does nothing more. A failed load is an ordinary outcome for an ad network, probably most often because there is no ad to serve at that moment. The caller has no way to say what should happen next, so the slot is lost for that visit to the screen.

The need is for a second source, not a second attempt at the same one. Repeating the request for the same placement straight away would probably get the same answer, and a network may treat rapid repeats badly. A different placement can have its own demand behind it. The key is the right thing for a caller to pass, since this code already looks up placement IDs by key in the default PowerPreference file, and the IDs then stay out of the activities.

`RouteCompassActivity` and `RoutePermissionActivity` both call the method with two arguments, so I make the fallback key an optional last parameter that defaults to null. I also put `@JvmOverloads` on it, so that the two-argument form remains available to Java code. The body moves to a private `loadPlacement`, which takes the placement key as an argument. The public method passes it the same fixed key as before, and `onError` can call it again with the fallback key. The alternative is a public parameter for the main key as well, but that would widen the method beyond what is needed here.

The chain has to end. When `onError` starts the fallback, it passes null as the next fallback key, so a second failure finds nothing left to try. At most two loads follow from one call, whatever the network answers. A caller that wants three placements in a row is not served by this, and I think that is a reasonable limit for a single banner.

The shared property `fbNativeBanner` needs care. Each load replaces the ad held there, and the success path uses whatever the property holds at that moment. Suppose one screen's main ad is still loading when another screen requests its own banner. If the first ad then fails and starts a fallback unconditionally, the fallback ad displaces the second screen's ad. I therefore keep the newly created ad in a local `bannerAd` and start the fallback only while `fbNativeBanner === bannerAd`. I compare with the local and not with the callback's `p0`, because `p0` is nullable and the local is certain to be the ad this listener was built for.

The order inside `onError` stays as it is: hide, log, then consider the fallback. Hiding first means that no empty slot shows while the second request runs, and a successful load makes the layout visible again through the normal path. The cost is that the banner can appear a little later than usual, which is better than a blank strip. The fallback also keeps the context in use for one more request, and that happens only for screens that ask for it.

Take a call with no third argument whose main load fails. Under the present lines the layout ends as `GONE` after one load, and under the new ones it does the same, because `fallbackPlacementKey` is null. Now take a call with the key `"Banner_Second"`. The present method cannot accept it at all. With the new lines, a main failure hides the layout and starts a load with the ID stored under `"Banner_Second"`. If that load succeeds, the layout becomes `VISIBLE`; if it fails, the layout stays `GONE` and no third load starts.

A test should pin down four cases: a failure without a fallback key creates no second ad, a failure with one creates exactly one more, a failed fallback creates none, and a failure that arrives after a newer request leaves `fbNativeBanner` untouched. The comments that describe the failure path and the shared property also need rewording, since an error is no longer only logged.

@@ -4,9 +4,10 @@
  * file, and starts the load with a listener. When the load succeeds, the listener makes the layout
  * visible and passes the ad to inflateFBNativeBanner. That method inflates
  * native_banner_ad_layout, fills in the ad's text, ad choices view and icon, and registers the
- * call-to-action button for clicks. When the load fails, the layout is hidden. The ad is kept in a
- * companion property, so each call to loadNAtiveBannerAd replaces the ad that earlier listeners
- * read.
+ * call-to-action button for clicks. When the load fails, the layout is hidden, and if the caller
+ * named a fallback placement, one further load is started with that placement. The ad is kept in a
+ * companion property, so each load, including a fallback load, replaces the ad that earlier
+ * listeners read.
  */
 package com.android.gpsnavigation.ads_manager
 
@@ -33,8 +34,9 @@
 
     companion object {
         /**
-         * Holds the ad most recently created by loadNAtiveBannerAd, and onAdLoaded reads it when
-         * the callback fires.
+         * Holds the ad most recently created for loadNAtiveBannerAd, from either its main or its
+         * fallback placement. onAdLoaded reads it when the callback fires, and onError compares
+         * against it to tell whether the failed ad is still the current one.
          */
         var fbNativeBanner: NativeBannerAd? = null
         var nativeBannerAds : Native_Banner_Ads = Native_Banner_Ads()
@@ -52,24 +54,52 @@
         }
     }
 
-    fun loadNAtiveBannerAd(context: Context, nativeAdLayout: NativeAdLayout) {
+    /**
+     * Loads a banner from the main placement and shows it in nativeAdLayout.
+     *
+     * fallbackPlacementKey is the key, in the default PowerPreference file, of a second placement.
+     * It is tried once, and only when the main placement fails to load. With null, a failure just
+     * leaves the layout hidden.
+     */
+    @JvmOverloads
+    fun loadNAtiveBannerAd(
+            context: Context,
+            nativeAdLayout: NativeAdLayout,
+            fallbackPlacementKey: String? = null
+    ) {
+        loadPlacement(context, nativeAdLayout, "VRP_Native_Banner_Compass", fallbackPlacementKey)
+    }
+
+    private fun loadPlacement(
+            context: Context,
+            nativeAdLayout: NativeAdLayout,
+            placementKey: String,
+            fallbackPlacementKey: String?
+    ) {
         fbNativeBanner?.apply {
             fbNativeBanner = null
         }
-        // The placement ID comes from the key VRP_Native_Banner_Compass in the default
-        // PowerPreference file, and the new ad replaces any earlier one in the shared property.
-        fbNativeBanner = NativeBannerAd(context, PowerPreference.getDefaultFile().getString("VRP_Native_Banner_Compass"))
+        // The placement ID is stored under placementKey in the default PowerPreference file, and
+        // the new ad replaces any earlier one in the shared property.
+        val bannerAd = NativeBannerAd(context, PowerPreference.getDefaultFile().getString(placementKey))
+        fbNativeBanner = bannerAd
         val nativeAdListenerF1 = object: NativeAdListener {
             override fun onMediaDownloaded(p0: Ad?) {
                 // Native ad finished downloading all assets
             }
 
             // On failure the whole layout is set to GONE so no empty ad slot stays on screen, and
-            // the error is only logged.
+            // the error is logged. A fallback load, if there is one, starts with the layout hidden.
             override fun onError(p0: Ad?, p1: AdError?) {
                 nativeAdLayout.visibility = View.GONE
                 Log.e("NATIVE BANNER", "$p0 | $p1")
                 // Native ad failed to load
+                // A failed ad that a later call has already replaced must not start a fallback,
+                // because the fallback would take the newer ad's place in the shared property.
+                if (fallbackPlacementKey != null && fbNativeBanner === bannerAd) {
+                    // Passing null here ends the chain after one fallback load.
+                    loadPlacement(context, nativeAdLayout, fallbackPlacementKey, null)
+                }
             }
 
             override fun onAdLoaded(ad: Ad?) {
